The field-id helper only works in one direction. Given a field id it returns a column label or a sort-type code, with 0x80 set for descending order. Nothing turns a sort-type code back into the column and order it stands for. Any code that gets a sort code back, such as a restored sort setting or a reply that repeats it, has to keep its own copy of the table.

The wanted outcome:
- Any code this helper hands out, flagged or not, maps back to its field id, its direction and its label.
- Codes that cannot be traced give a clear "not found".
- Existing lookups behave exactly as they do today.

Today `byFiledIdGetSortType` does three things in one body. A switch turns a field id into a plain sort code. An if sets the 0x80 bit when `isBigToSmall` is true and the code is not zero. `L.i` logs the id and the final value. The mapping exists only as that switch. The only question the class can answer is "what code does this id get", never "what id does this code belong to".

That missing direction is a real gap. The sort code is what goes out. Anything that later holds just the code cannot recover the column or the order without rebuilding the table. It might be a saved sort state, or a list that has to highlight the sorted column and draw its arrow. The second table would then drift from this switch as soon as someone adds a case here.

I want the reverse to come from the same switch, not from a second switch written the other way round. Two switches are exactly the drift risk I am trying to remove. So I first split the forward method. The switch moves into a private `lookupSortType(int filedId)` that returns the plain code and does not log. The public `byFiledIdGetSortType` keeps its signature and calls that helper. It still applies the flag only when `isBigToSmall && sortType != 0`, and still logs `filedId + "--->sortType:" + sortType` before returning. Callers of the public method see no change. For id 23 descending it still returns 1 | 0x80 = 129 and still logs "23--->sortType:129". Id 24, which has a label but no sort case, still gets 0 in either order.

The split matters for the reverse lookup too. The reverse works by running candidate field ids through the forward table. If it went through the public method, every reverse query would write one log line for each candidate id it tried, up to 35. The private helper keeps the existing one-line-per-forward-call logging and keeps the reverse path quiet.

The candidates need to come from somewhere. I considered scanning a numeric range of ids. The ids already reach 188, and a range bound is a guess that breaks silently the day an id above it appears. So I keep an explicit array, `SORT_FIELD_IDS`, holding exactly the ids that have a case in the sort switch, in switch order. The values still live only in the switch, so there is one place where id and code are paired. The array only says which ids to try. The cost is that a new sort case also needs its id in the array. I note that beside the array, and a test should pin it.

The flag becomes a named constant, `SORT_DESC_FLAG`, equal to 0x80, plus a `SORT_TYPE_MASK` of 0x7F for the plain part. The forward method uses the named flag in its OR, so the value stays 0x80. The mask is safe because the largest plain code in the switch is 59, well under 0x80. No existing code collides with the flag bit.

`bySortTypeGetFiledId(int sortType)` is the core addition. It first strips the flag with the mask. It rejects two kinds of input with -1:
- A plain part of zero.
- Any bit set outside the mask and the flag.

Then it walks `SORT_FIELD_IDS` and returns the first id whose plain code equals the stripped value, or -1 if none does. -1 is safe as "not found" because every field id here is positive.

Zero needs care. Id 9 maps explicitly to 0, and every unknown id also falls through to 0; the comment above the switch already says callers cannot tell these apart. The reverse lookup cannot either, and it must not pretend to. Searching for 0 would return 9 for what is far more often "no sort". The forward method never flags 0, which confirms 0 is treated as "no sort order". So 0, and 0x80 on its own, both give -1. I add a short note at case 9 and widen the comment above the switch, so the next reader knows why 9 cannot be traced back.

Rejecting stray high bits keeps the lookup honest. Without that check, a value such as 0x100 | 1 would mask down to 1 and come back as id 23, though no call to `byFiledIdGetSortType` could ever produce it. The only values treated as valid are those the forward method can really emit.

I also checked that the reverse direction is well defined. The plain codes in the switch are 15, 24, 16, 17, 3, 6, 7, 45, 0, 35, 19, 4, 5, 2, 1, 59, 30, 32, 33, 29, 31, 38, 52, 54 to 58, 49, 47, 48, 50, 51, 46 and 53. Apart from the 0 already set aside, each appears once. Every nonzero code maps back to exactly one id, and the first-match loop cannot pick the wrong one.

Two small helpers sit on top. `isBigToSmall(int sortType)` is true when the flag bit is set and the code traces back to a real field. A lone 0x80 or an unknown code is not reported as a descending sort. `bySortTypeGetName(int sortType)` returns the label of the traced id through `byFiledIdGetName`, or "" when nothing is found. That keeps the class's habit of an empty label rather than null.

Some traced ids have no label at all: 7, 8, 10, 14, 15, 16, 60, 61, 62 and 188. For those the name is "". That follows the name table as it stands. The two tables stay independent, and I do not invent labels here.

Some worked values under the new lines:
- Code 129 masks to 1, which is the code of id 23. `bySortTypeGetFiledId(129)` gives 23, `isBigToSmall(129)` gives true, and `bySortTypeGetName(129)` gives "涨幅%".
- Code 38 gives id 160, ascending, labelled "持仓".
- Code 45 gives id 8 with the label "".
- Code 0, code 128 and code 60 (not used by any case) all give -1. Their direction is false and their label is "".

Today none of these questions has an answer in this class.

A test should cover four things:
- Every id in `SORT_FIELD_IDS` except 9 survives a round trip. Forward with either direction, then back, gives the same id, and the direction comes back as given.
- The array and the switch agree: every id in the array other than 9 maps to a nonzero code.
- Code 0, 0x80 and a value with bits above 0xFF give -1.
- The existing forward outputs are unchanged, for example 23 with true giving 129 and 24 giving 0 in either order.

The header comment of the class described only the forward lookups. I extend it by one sentence so it also mentions the reverse mapping.

@@ -1,13 +1,27 @@
 /*
  * Maps numeric field ids to Chinese column labels and to numeric sort-type codes through two
  * independent switch tables; an id missing from a table yields "" or 0. The sort-type lookup can
- * also set a 0x80 flag for descending order and logs each result.
+ * also set a 0x80 flag for descending order and logs each result. A sort-type code, with or
+ * without that flag, can be mapped back to its field id, its order and its label.
  */
 package com.gallenor.base.utils;
 
 import cn.feng.skin.manager.util.L;
 
 public class FiledToName {
+
+	/** 从大到小排序的标志位 */
+	private static final int SORT_DESC_FLAG = 0x80;
+
+	/** 排序类型去掉标志位后的部分 */
+	private static final int SORT_TYPE_MASK = 0x7F;
+
+	/**
+	 * 排序表中出现的所有字段id, 用于从SortType反查FiledId.
+	 * 在lookupSortType里新增case时, 这里也要加上对应的字段id.
+	 */
+	private static final int[] SORT_FIELD_IDS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 14, 15, 16, 17, 23, 188,
+			60, 61, 62, 72, 73, 160, 171, 172, 173, 174, 175, 176, 177, 178, 179, 180, 181, 182, 183 };
 
 
 	/**
@@ -81,8 +95,24 @@
 	 * 根据FiledId获取SortType
 	 */
 	public static int byFiledIdGetSortType(int filedId,boolean isBigToSmall) {
+		int sortType = lookupSortType(filedId);
+		// A zero code is never flagged, so unknown ids stay 0 in either order; example: id 23
+		// descending gives 1 | 0x80 = 129.
+		if(isBigToSmall && sortType != 0){
+			// 从大到小排序时加上0x80标志位
+			sortType = sortType | SORT_DESC_FLAG;
+		}
+		// Every lookup is logged with its id and final code, including the flag.
+		L.i(filedId + "--->sortType:" + sortType);
+		return sortType;
+	}
+
+	/***
+	 * 根据FiledId获取不带标志位的SortType, 不打日志
+	 */
+	private static int lookupSortType(int filedId) {
 		// Ids not listed leave 0; id 9 also maps to 0 explicitly, and the two cases cannot be told
-		// apart by the caller.
+		// apart by the caller, nor can a code of 0 be mapped back to a field id.
 		int sortType = 0;
 		switch (filedId) {
 		case 1:
@@ -110,7 +140,7 @@
 			sortType = 45;
 			break;
 		case 9:
-			sortType = 0;
+			sortType = 0; // 0 无法反查回字段id
 			break;
 		case 10:
 			sortType = 35;
@@ -167,16 +197,45 @@
 		case 182:sortType=46;break;// 虚实度
 		case 183:sortType=53;break;// 隐波
 		}
-
-		// A zero code is never flagged, so unknown ids stay 0 in either order; example: id 23
-		// descending gives 1 | 0x80 = 129.
-		if(isBigToSmall && sortType != 0){
-			// 从大到小排序时加上0x80标志位
-			sortType = sortType | 0x80;
-		}
-		// Every lookup is logged with its id and final code, including the flag.
-		L.i(filedId + "--->sortType:" + sortType);
 		return sortType;
 	}
 
+	/***
+	 * 根据SortType反查FiledId, 带不带0x80标志位都可以
+	 * 
+	 * @return 字段id, 找不到时返回-1
+	 */
+	public static int bySortTypeGetFiledId(int sortType) {
+		int plain = sortType & SORT_TYPE_MASK;
+		// 0 means no sort and is shared by id 9 and unknown ids; bits above the flag are never
+		// produced by byFiledIdGetSortType.
+		if (plain == 0 || (sortType & ~(SORT_TYPE_MASK | SORT_DESC_FLAG)) != 0) {
+			return -1;
+		}
+		for (int fieldId : SORT_FIELD_IDS) {
+			if (lookupSortType(fieldId) == plain) {
+				return fieldId;
+			}
+		}
+		return -1;
+	}
+
+	/***
+	 * SortType是否是从大到小排序, 无法反查的SortType返回false
+	 */
+	public static boolean isBigToSmall(int sortType) {
+		return (sortType & SORT_DESC_FLAG) != 0 && bySortTypeGetFiledId(sortType) != -1;
+	}
+
+	/***
+	 * 根据SortType获取键名, 找不到时返回""
+	 */
+	public static String bySortTypeGetName(int sortType) {
+		int fieldId = bySortTypeGetFiledId(sortType);
+		if (fieldId == -1) {
+			return "";
+		}
+		return byFiledIdGetName(fieldId);
+	}
+
 }
